Row binding in ChosenGoodsAdapter repeats itself. The image width expression is written out twice, and the local called screenWidth actually holds the image height. The left and right spacers are toggled through two mirrored branches, and the name and voucher lines each use an if/else that differs only in the fallback text. Anyone adjusting the grid has to change several copies in step and can easily miss one. Tidy this up so each rule is stated once and reads clearly. What appears on screen must stay exactly the same: spacers, image sizes, texts and defaults.

The convert method does several small jobs in one run: it picks a spacer, sizes the image, loads it and fills in three texts. None of that is wrong in its results. The trouble is that most of these rules are spelled out twice, so the method is longer than what it decides, and a later change to one copy can leave the other behind.

The image sizing is the clearest case. The expression taking the screen width, subtracting 64dp and halving it appears once inside the height calculation and again as the first constructor argument of the LayoutParams. If someone changes the 64 in only one of them, the image loses its 100 to 142 proportion and nothing complains. The name makes this worse: screenWidth is neither a screen measure nor a width, but the height passed as the second argument. I want the width computed once, the height derived from it, and both named for what they are.

The arithmetic has to keep its exact order. The subtraction and the division by 2 happen first, in integers, because the same expression is already accepted as an int constructor argument. Only then does the multiplication by 100f bring in floating point, followed by the division by 142f and the cast. For a 1080 px screen where 64dp converts to 192 px, the present lines give 888 / 2 = 444 for the width and (int) 312.67 = 312 for the height. With a width local of 444 and a height of (int) (width * 100f / 142f), the result is again 444 by 312.

An odd remainder shows why the order matters. With a 1079 px screen and the same 192 px, the difference is 887, which halves to 443 in integer division, and the height comes out at 311. Had I halved in floating point, 443.5 would lead to 312 instead. For the same reason I leave 100f and 142f as two steps and do not fold them into one ratio constant, since a precomputed ratio can round differently near a whole number. It would gain nothing here anyway, as the numbers then appear in one place only.

I put the sizing in a private method that returns the LayoutParams, and the explanation with its worked example moves along as that method's comment. The centering rule and the note about fresh params replacing the existing ones stay in convert, because they concern how the params are applied to this view, not how large it is. There is a local dp2px helper that uses the system density and rounds by adding 0.5, and it is tempting to use it for the 64dp. I don't, because DeviceUtils.dip2px takes the activity and may round differently, and a one pixel shift would break the promise of identical output.

The spacers follow a single yes or no question: is the position even? Today the answer is expanded into two branches with four setVisibility calls that mirror each other. Holding the answer in a boolean and passing it, or its negation, to a small method for each view says the same thing once. At position 0 the present code makes view_left GONE and view_right VISIBLE. Under the new lines the boolean is true, so the left view receives false and becomes GONE while the right one receives true and becomes VISIBLE. Position 1 gives the reverse in both versions.

Both views must still be set on every bind, since rows in a grid are recycled and a holder that last served an even position can come back for an odd one. Two unconditional calls keep that property. The view holder class probably has its own visibility shortcuts, but what their boolean argument means would have to be checked against the library version in use, so plain setVisibility with VISIBLE and GONE is the safer route.

The two texts share a pattern: use the value unless TextUtils.isEmpty says it is empty or null, otherwise use a fallback. For the name the fallback is an empty string, and for the voucher it is 0 after the fixed label. One helper taking a value and a fallback covers both. With retailCashCoupon null, the present code concatenates the integer 0 and the line ends in ¥0; with the string "0" as the fallback the line is identical. With "15" both end in ¥15. The label is then written once instead of twice. I type the helper with CharSequence, which is what isEmpty accepts, and setText can take it as well.

Nothing outside the class needs to follow. HomeFragment builds the adapter with a layout id, a list and its activity, and that constructor is untouched. The new methods are all private, so no other code can come to depend on them.

A test, if one is added, should pin down the visible outcomes and not the helpers: the visibility of both spacers at positions 0 and 1, including one holder rebound from even to odd; the 444 by 312 size from the example plus the odd-width case; and the name and voucher texts for null, empty and filled values. Those are the points where a careless simplification would show.

@@ -41,22 +41,12 @@
     protected void convert(BaseViewHolder helper, HomeMallGoodsBean item) {
         // Even positions show the right spacer and odd positions the left, so position 0 gets
         // view_right.
-        if (helper.getPosition() % 2 == 0) {
-            helper.getView(R.id.view_left).setVisibility(View.GONE);
-            helper.getView(R.id.view_right).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.view_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_right).setVisibility(View.GONE);
-        }
+        boolean evenPosition = helper.getPosition() % 2 == 0;
+        showSpacer(helper, R.id.view_left, !evenPosition);
+        showSpacer(helper, R.id.view_right, evenPosition);
         //适配图片
         RoundAngleImageView img = helper.getView(R.id.img);
-        // The image width is (screen − 64dp) / 2 and its height is that width × 100 / 142. For
-        // example, a 1080 px screen with 64dp converting to 192 px gives a width of 444 and a
-        // height of (int) 312.67 = 312.
-        int screenWidth = (int) ((DeviceUtils.getScreenWidth(activity) - DeviceUtils.dip2px(activity, 64)) / 2 * 100f / 142f);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dip2px(activity, 64)) / 2, screenWidth
-        );
+        RelativeLayout.LayoutParams layoutParams = createImageLayoutParams();
         // Fresh LayoutParams replace the view's existing ones, so horizontal centering is the only
         // rule that remains.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -66,18 +56,28 @@
                 .into(img);
         //更新价格
         helper.setText(R.id.price, item.getPrice() + "");
-        if (!TextUtils.isEmpty(item.getRetaillName())) {
-            helper.setText(R.id.name, item.getRetaillName());
-        } else {
-            helper.setText(R.id.name, "");
-        }
+        helper.setText(R.id.name, textOrDefault(item.getRetaillName(), ""));
 
         // An empty or null voucher value shows a deduction of 0.
-        if (!TextUtils.isEmpty(item.retailCashCoupon)) {
-            helper.setText(R.id.tv_desc, "可用代金券抵扣：¥" + item.retailCashCoupon);
-        } else {
-            helper.setText(R.id.tv_desc, "可用代金券抵扣：¥" + 0);
-        }
+        helper.setText(R.id.tv_desc, "可用代金券抵扣：¥" + textOrDefault(item.retailCashCoupon, "0"));
+    }
+
+    /**
+     * Makes a spacer view visible, or gone so that it takes up no room.
+     */
+    private void showSpacer(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes a goods image. The width is (screen − 64dp) / 2 and the height is that width
+     * × 100 / 142. For example, a 1080 px screen with 64dp converting to 192 px gives a width of
+     * 444 and a height of (int) 312.67 = 312.
+     */
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        int width = (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dip2px(activity, 64)) / 2;
+        int height = (int) (width * 100f / 142f);
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     /**
@@ -89,4 +89,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
